Every setting accessor in Pref repeats the same three lines: pick the delegate field, fetch the property reference by index, then call getValue or setValue with the value boxed or unboxed. The static block also spells out the long reference constructor and its registration nine times. Adding or reordering a setting means copying this boilerplate in several spots, and it is easy to pair a delegate with the wrong index while doing so. I want the class reduced to one short line per accessor. Stored keys, defaults, null checks and public members must stay exactly as they are.

Pref keeps nine settings, each behind a Kotpref delegate held in a public static field. Each has a matching KProperty reference in the public static array $$delegatedProperties. The static block creates a MutablePropertyReference1Impl for each setting with Reflection.getOrCreateKotlinClass(Pref.class), a property name and a JVM signature string, passes it to Reflection.mutableProperty1, and then collects all nine into the array in a fixed order. After that it builds the delegates, and every getter and setter links a delegate to its reference through a hard-coded array index.

The weakness is repetition, not behaviour. Reference creation takes eighteen nearly identical lines. Each of the eight getters and nine setters copies the delegate into a local readWriteProperty, copies the reference into a local kProperty, and forwards the call. The only parts that change from one accessor to the next are the delegate, the index, and the boxing or unboxing. Because those differences are buried in the boilerplate, a wrong index is hard to spot. It is also easy to make one, since the field order of the delegates deliberately differs from the array order.

I want one helper per repeated shape. A private static property(name, signature) builds the reference, registers it with Reflection.mutableProperty1 exactly as the block does now, and returns it. The array literal then becomes nine calls to it. Java evaluates array initializer elements left to right, so the references are still created and registered in the same order as today: downloadPath, downloadPaths, isAutoPlay, isRate, isRateGood, isFirstOpen, isSuggest, isSyncToGallery, currentVersionCode. Calling a static method from the static block is fine even though the method appears further down the file, and the method touches no static state that is still unset at that point. I will add a short index comment to each entry, so that anyone who changes an accessor can check its number against the list.

For the accessors I add three private instance helpers. read(delegate, index) returns delegate.getValue(this, $$delegatedProperties[index]). write(delegate, index, value) calls delegate.setValue(this, $$delegatedProperties[index], value). readBoolean(delegate, index) casts the result of read to Boolean and unboxes it. These are instance methods on purpose. Today the thisRef passed to the delegate is this, the calling instance, and keeping the helpers non-static keeps that exactly. A static helper taking INSTANCE would quietly change what the delegate receives when some other instance calls.

I also considered typed helpers for every value kind: readInt, readString, writeBoolean, and so on. There is only one int setting and two string settings, so helpers for those would cost more lines than they save. Booleans are different, with five getters sharing the same cast-and-unbox tail, so readBoolean pays for itself. The int and string getters keep their casts at the call site, as ((Number) read(...)).intValue() and (String) read(...). The setters keep Boolean.valueOf and Integer.valueOf at the call site and pass the boxed value to write. That keeps the comment on setAutoPlay true as written. It says the flag is boxed with Boolean.valueOf before it reaches the delegate, and that the other boolean setters work the same way with their own index. The comment above getCurrentVersionCode also stays accurate: the getter still casts to Number and unboxes, and the setter still boxes with Integer.valueOf and uses index 8.

Another route would be to remove the indices entirely, for example by keeping delegate and reference together in one object, or by giving the indices named constants. Pairing them would mean replacing or wrapping the public static delegate fields and the public $$delegatedProperties array. Other code may reach those directly, so that is more change than a cleanup should carry. Named constants would add nine declarations whose order must still match the array literal, which moves the coupling rather than removing it. The index comments in the array do the same job as a lookup table without adding members.

The two string setters keep their Intrinsics.checkParameterIsNotNull call as the first statement, ahead of write. setDownloadPath(null) therefore still throws before any delegate is touched, and an empty string still passes the check and is stored, which is what the comment above that setter promises. I will not merge the string setters into a shared helper with the check inside it, because that would separate the check from the comment that documents it.

Take the first launch as a worked example. isFirstOpen today copies firstOpen$delegate, takes $$delegatedProperties[5], which is the isFirstOpen reference, calls getValue with this, and unboxes. With nothing stored, the delegate was built with true and mask 2, so the result is true. Afterwards the method is readBoolean(firstOpen$delegate, 5). It reads the same delegate with the same reference and thisRef, performs the same cast and unbox, and still returns true. In the same way, setCurrentVersionCode(1) today hands Integer.valueOf(1) to currentVersionCode$delegate with reference 8. Afterwards it calls write(currentVersionCode$delegate, 8, Integer.valueOf(1)), which makes the identical setValue call.

Failure cases carry over unchanged. If a delegate ever returned null, readBoolean would throw NullPointerException while unboxing, and so does the current inline code. A value of the wrong type would raise ClassCastException at the same cast. The helpers add no try or catch and no fallback, so nothing that throws today is now swallowed. Out-of-range indices cannot happen with the literals used, just as now.

The index mapping is the one thing I have to get exactly right, so I will check every accessor against the array order. downloadPath is 0, downloadPaths 1, autoPlay 2, rate 3, rateGood 4, firstOpen 5, suggest 6, syncToGallery 7, and currentVersionCode 8. Every getter and setter keeps the number it has now. setSuggest keeps index 6 and still has no getter, because adding one is a separate question from this cleanup.

The static fields stay public, final and assigned once, and INSTANCE stays above the static block, so the delegates are still bound to a non-null instance. The comment above the array says it is filled before any delegate is created and before any accessor can run. That remains true because the array assignment still comes first and the delegate assignments below it are untouched. The comment warning that inserting a reference in the middle shifts later indices also still holds, and the new index comments make that shift visible.

Callers see no difference. Pref.INSTANCE.isAutoPlay(), setRate(true), getDownloadPath().length(), setSyncToGallery(isChecked), setCurrentVersionCode(1) and the Kotlin property read isAutoPlay all resolve to the same public methods with the same signatures and results. Property names and signature strings passed to the references are copied character for character, so whatever Kotpref derives from them, most likely the stored keys, stays the same, and data saved on existing installs is read back as before.

A test for this change should pin down the pairing of delegates and indices more than the helpers themselves. It should check the defaults: isFirstOpen and isSyncToGallery are true before anything is stored, getCurrentVersionCode is 1, and isRate is false. It should round-trip each setter through its getter. It should also check that writing one flag leaves its neighbours alone, for example that setRate(true) makes isRate true while isRateGood stays false. Such a test would catch an index slip between adjacent entries.

@@ -45,27 +45,20 @@
     public static final ReadWriteProperty downloadPaths$delegate;
 
     static {
-        MutablePropertyReference1Impl propertyReference1Impl = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Pref.class), "downloadPath", "getDownloadPath()Ljava/lang/String;");
-        Reflection.mutableProperty1(propertyReference1Impl);
-        MutablePropertyReference1Impl propertyReference1Impl2 = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Pref.class), "downloadPaths", "getDownloadPaths()Ljava/lang/String;");
-        Reflection.mutableProperty1(propertyReference1Impl2);
-        MutablePropertyReference1Impl propertyReference1Impl3 = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Pref.class), "isAutoPlay", "isAutoPlay()Z");
-        Reflection.mutableProperty1(propertyReference1Impl3);
-        MutablePropertyReference1Impl propertyReference1Impl4 = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Pref.class), "isRate", "isRate()Z");
-        Reflection.mutableProperty1(propertyReference1Impl4);
-        MutablePropertyReference1Impl propertyReference1Impl5 = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Pref.class), "isRateGood", "isRateGood()Z");
-        Reflection.mutableProperty1(propertyReference1Impl5);
-        MutablePropertyReference1Impl propertyReference1Impl6 = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Pref.class), "isFirstOpen", "isFirstOpen()Z");
-        Reflection.mutableProperty1(propertyReference1Impl6);
-        MutablePropertyReference1Impl propertyReference1Impl7 = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Pref.class), "isSuggest", "isSuggest()Z");
-        Reflection.mutableProperty1(propertyReference1Impl7);
-        MutablePropertyReference1Impl propertyReference1Impl8 = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Pref.class), "isSyncToGallery", "isSyncToGallery()Z");
-        Reflection.mutableProperty1(propertyReference1Impl8);
-        MutablePropertyReference1Impl propertyReference1Impl9 = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Pref.class), "currentVersionCode", "getCurrentVersionCode()I");
-        Reflection.mutableProperty1(propertyReference1Impl9);
         // The array is filled before any delegate is created and before any accessor can run.
         // Inserting a reference in the middle shifts every later index that the accessors use.
-        $$delegatedProperties = new KProperty[]{propertyReference1Impl, propertyReference1Impl2, propertyReference1Impl3, propertyReference1Impl4, propertyReference1Impl5, propertyReference1Impl6, propertyReference1Impl7, propertyReference1Impl8, propertyReference1Impl9};
+        // Elements are evaluated left to right, so references are built and registered in this order.
+        $$delegatedProperties = new KProperty[]{
+                property("downloadPath", "getDownloadPath()Ljava/lang/String;"), // 0
+                property("downloadPaths", "getDownloadPaths()Ljava/lang/String;"), // 1
+                property("isAutoPlay", "isAutoPlay()Z"), // 2
+                property("isRate", "isRate()Z"), // 3
+                property("isRateGood", "isRateGood()Z"), // 4
+                property("isFirstOpen", "isFirstOpen()Z"), // 5
+                property("isSuggest", "isSuggest()Z"), // 6
+                property("isSyncToGallery", "isSyncToGallery()Z"), // 7
+                property("currentVersionCode", "getCurrentVersionCode()I") // 8
+        };
         // The mask follows Kotlin's $default convention: bit 1 marks the default value as omitted
         // and bit 2 the key. With 3 both are omitted, so the null passed here is ignored and
         // Kotpref's own default and key apply.
@@ -86,13 +79,37 @@
     }
 
     /**
+     * Builds the reference for one setting and registers it, as every entry of
+     * $$delegatedProperties needs.
+     */
+    private static KProperty property(String name, String signature) {
+        MutablePropertyReference1Impl reference = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Pref.class), name, signature);
+        Reflection.mutableProperty1(reference);
+        return reference;
+    }
+
+    /**
+     * Reads through a delegate with the reference at the given index, passing this instance as the
+     * owner. The index must be the delegate's own entry in $$delegatedProperties.
+     */
+    private Object read(ReadWriteProperty delegate, int index) {
+        return delegate.getValue(this, $$delegatedProperties[index]);
+    }
+
+    private boolean readBoolean(ReadWriteProperty delegate, int index) {
+        return ((Boolean) read(delegate, index)).booleanValue();
+    }
+
+    private void write(ReadWriteProperty delegate, int index, Object value) {
+        delegate.setValue(this, $$delegatedProperties[index], value);
+    }
+
+    /**
      * The delegate returns an Object, so the value is cast to Number and unboxed. The setter boxes
      * with Integer.valueOf and uses the same index 8.
      */
     public final int getCurrentVersionCode() {
-        ReadWriteProperty readWriteProperty = currentVersionCode$delegate;
-        KProperty kProperty = $$delegatedProperties[8];
-        return ((Number) readWriteProperty.getValue(this, kProperty)).intValue();
+        return ((Number) read(currentVersionCode$delegate, 8)).intValue();
     }
 
     /**
@@ -100,9 +117,7 @@
      * downloadPaths, which keeps every chosen folder in one string.
      */
     public final String getDownloadPath() {
-        ReadWriteProperty readWriteProperty = downloadPath$delegate;
-        KProperty kProperty = $$delegatedProperties[0];
-        return (String) readWriteProperty.getValue(this, kProperty);
+        return (String) read(downloadPath$delegate, 0);
     }
 
     /**
@@ -110,45 +125,33 @@
      * entry that contains ';' reads back as two.
      */
     public final String getDownloadPaths() {
-        ReadWriteProperty readWriteProperty = downloadPaths$delegate;
-        KProperty kProperty = $$delegatedProperties[1];
-        return (String) readWriteProperty.getValue(this, kProperty);
+        return (String) read(downloadPaths$delegate, 1);
     }
 
     public final boolean isAutoPlay() {
-        ReadWriteProperty readWriteProperty = autoPlay$delegate;
-        KProperty kProperty = $$delegatedProperties[2];
-        return ((Boolean) readWriteProperty.getValue(this, kProperty)).booleanValue();
+        return readBoolean(autoPlay$delegate, 2);
     }
 
     /**
      * Returns true until a value is stored, because its delegate carries an explicit true default.
      */
     public final boolean isFirstOpen() {
-        ReadWriteProperty readWriteProperty = firstOpen$delegate;
-        KProperty kProperty = $$delegatedProperties[5];
-        return ((Boolean) readWriteProperty.getValue(this, kProperty)).booleanValue();
+        return readBoolean(firstOpen$delegate, 5);
     }
 
     public final boolean isRate() {
-        ReadWriteProperty readWriteProperty = rate$delegate;
-        KProperty kProperty = $$delegatedProperties[3];
-        return ((Boolean) readWriteProperty.getValue(this, kProperty)).booleanValue();
+        return readBoolean(rate$delegate, 3);
     }
 
     public final boolean isRateGood() {
-        ReadWriteProperty readWriteProperty = rateGood$delegate;
-        KProperty kProperty = $$delegatedProperties[4];
-        return ((Boolean) readWriteProperty.getValue(this, kProperty)).booleanValue();
+        return readBoolean(rateGood$delegate, 4);
     }
 
     /**
      * Likewise true until a value is set, through the explicit default.
      */
     public final boolean isSyncToGallery() {
-        ReadWriteProperty readWriteProperty = syncToGallery$delegate;
-        KProperty kProperty = $$delegatedProperties[7];
-        return ((Boolean) readWriteProperty.getValue(this, kProperty)).booleanValue();
+        return readBoolean(syncToGallery$delegate, 7);
     }
 
     /**
@@ -156,15 +159,11 @@
      * setters work the same way, each with its own index.
      */
     public final void setAutoPlay(boolean z) {
-        ReadWriteProperty readWriteProperty = autoPlay$delegate;
-        KProperty kProperty = $$delegatedProperties[2];
-        readWriteProperty.setValue(this, kProperty, Boolean.valueOf(z));
+        write(autoPlay$delegate, 2, Boolean.valueOf(z));
     }
 
     public final void setCurrentVersionCode(int i2) {
-        ReadWriteProperty readWriteProperty = currentVersionCode$delegate;
-        KProperty kProperty = $$delegatedProperties[8];
-        readWriteProperty.setValue(this, kProperty, Integer.valueOf(i2));
+        write(currentVersionCode$delegate, 8, Integer.valueOf(i2));
     }
 
     /**
@@ -173,9 +172,7 @@
      */
     public final void setDownloadPath(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
-        ReadWriteProperty readWriteProperty = downloadPath$delegate;
-        KProperty kProperty = $$delegatedProperties[0];
-        readWriteProperty.setValue(this, kProperty, str);
+        write(downloadPath$delegate, 0, str);
     }
 
     /**
@@ -184,38 +181,26 @@
      */
     public final void setDownloadPaths(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
-        ReadWriteProperty readWriteProperty = downloadPaths$delegate;
-        KProperty kProperty = $$delegatedProperties[1];
-        readWriteProperty.setValue(this, kProperty, str);
+        write(downloadPaths$delegate, 1, str);
     }
 
     public final void setFirstOpen(boolean z) {
-        ReadWriteProperty readWriteProperty = firstOpen$delegate;
-        KProperty kProperty = $$delegatedProperties[5];
-        readWriteProperty.setValue(this, kProperty, Boolean.valueOf(z));
+        write(firstOpen$delegate, 5, Boolean.valueOf(z));
     }
 
     public final void setRate(boolean z) {
-        ReadWriteProperty readWriteProperty = rate$delegate;
-        KProperty kProperty = $$delegatedProperties[3];
-        readWriteProperty.setValue(this, kProperty, Boolean.valueOf(z));
+        write(rate$delegate, 3, Boolean.valueOf(z));
     }
 
     public final void setRateGood(boolean z) {
-        ReadWriteProperty readWriteProperty = rateGood$delegate;
-        KProperty kProperty = $$delegatedProperties[4];
-        readWriteProperty.setValue(this, kProperty, Boolean.valueOf(z));
+        write(rateGood$delegate, 4, Boolean.valueOf(z));
     }
 
     public final void setSuggest(boolean z) {
-        ReadWriteProperty readWriteProperty = suggest$delegate;
-        KProperty kProperty = $$delegatedProperties[6];
-        readWriteProperty.setValue(this, kProperty, Boolean.valueOf(z));
+        write(suggest$delegate, 6, Boolean.valueOf(z));
     }
 
     public final void setSyncToGallery(boolean z) {
-        ReadWriteProperty readWriteProperty = syncToGallery$delegate;
-        KProperty kProperty = $$delegatedProperties[7];
-        readWriteProperty.setValue(this, kProperty, Boolean.valueOf(z));
+        write(syncToGallery$delegate, 7, Boolean.valueOf(z));
     }
 }
